When the character validation filter drops characters, nothing records it. A typed or pasted character simply never appears in the field. Anyone looking into a field that "loses" input cannot tell whether the filter removed it, which rule was responsible, or how much of the insertion was affected.

Please make rejections diagnosable from the device log at debug level, for both mutable and immutable sources. Output should be off unless someone turns it on, and should stay silent when everything passes. The rejected text itself must never be logged, as it is user input. Filtering results must not change.

The filter has two ways of dropping characters, and both are silent. With a SpannableStringBuilder source it walks backwards, deletes each character the rule refuses, and returns the same source. With any other source it appends accepted characters to a builder and returns that builder as a string. In neither case does anything say that a character was refused, so a strict rule looks just like a keyboard or text field problem from the outside.

What helps an investigation is a small set of facts: how many characters were refused out of how many proposed, which range of the destination was being replaced, which branch handled the source, and which rule made the decision. The rule matters because a screen can probably carry several of these filters, each with its own rule, and a bare count would not tell them apart. The range matters because when every character is refused the replacement can be empty, and a non-empty range then means selected text is being replaced with nothing.

I count refusals differently in the two branches. In the mutable branch I increment a counter next to the delete call, since the source shrinks as the loop runs and the refusal is already an explicit step there. In the other branch the builder holds exactly the accepted characters, so the proposed count minus its length gives the refusals without touching the loop. In both, the proposed count is end minus start, which stays correct after deletions because those parameters are plain integers. The rule is still called once per proposed character, which matters if an implementation keeps state.

Logging inside the loops would be the obvious alternative, but a long paste would then yield one line per refused character, and each line would be tempted to include the character. One summary per call is easier to read. I leave the text out completely and say so in the class comment, so that nobody adds it later thinking it was forgotten. Both branches share one private helper, which keeps the wording and the conditions for staying quiet identical.

Take a rule that refuses digits and the String "a1b", with start 0, end 3 and an empty destination range at 0. Today the result is "ab" and nothing is logged. Afterwards the result is still "ab", and with debug enabled the log says that 1 of 3 characters was rejected, replacing 0 until 0, from an immutable source, followed by the rule's class name. A SpannableStringBuilder holding "12", passed with start 0 and end 2, still comes back as the same, now empty, object, and the message reads 2 of 2 from a mutable source. With "ab" the refused count is 0, so the helper returns before it even asks about the log level.

The level check uses Log.isLoggable, which is false for debug by default and can be switched on per tag on a device. That suits a method that may run on every keystroke, because the message is only built when someone wants it. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 25, so I use a shortened tag of 20 characters and note the limit beside it. An unguarded Log.d would avoid that concern but would write to the log for everyone.

Tests should pin down that returned values are unchanged in both branches, that the mutable source comes back as the same instance, and that a fully accepted insertion logs nothing. With debug enabled for the tag, a partly refused insertion should produce one message with the right counts and without the refused characters. One thing still has to be checked: any plain JVM tests that exercise a refusal will now reach the platform Log class, so they probably need Robolectric or default return values for Android stubs.

@@ -3,6 +3,7 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 
 /**
  * InputFilter to block input for characters which don't pass custom validation rules.
@@ -10,6 +11,9 @@
  * It accepts a CharacterValidationRule which will be used to check the presence of invalid characters.
  *
  * It also handles mutable SpannableStringBuilder sources by editing them in place.
+ *
+ * When debug logging is enabled for its tag, it reports how many characters were dropped and by which rule.
+ * The dropped characters themselves are never logged, since they are user input.
  */
 class CharacterValidationFilter(private val rule: CharacterValidationRule) : InputFilter {
 
@@ -33,13 +37,18 @@
         // A SpannableStringBuilder source is mutable, unlike the normal String or Spanned.
         // Therefore we can delete any invalid characters before passing it back
         if (source is SpannableStringBuilder) {
+            var rejectedCount = 0
+
             // Walks backwards so deleting index i never shifts characters still to be checked. For
             // "a1b" with digits invalid, deleting index 1 leaves index 0 in place.
             for (i in end-1 downTo start) {
                 if (!rule.isCharacterValid(source[i])) {
                     source.delete(i, i + 1)
+                    rejectedCount++
                 }
             }
+            logRejected("mutable", rejectedCount, end - start, dstart, dend)
+
             // The edited source itself is returned, holding only the valid characters.
             return source
         }
@@ -57,9 +66,33 @@
                 builder.append(sourceChar)
             }
         }
+        // The builder holds exactly the characters that passed, so the difference is what was dropped.
+        logRejected("immutable", end - start - builder.length, end - start, dstart, dend)
+
         // Returning a CharSequence lets you change the sequence of characters that will be applied
         // as the input, therefore we only return permitted ones. Rather than returning null which would be the
         // indication to keep the whole sequence or an empty CharSequence which would indicate everything should be removed.
         return builder.toString()
     }
+
+    /**
+     * Writes one summary line for a call that dropped characters. Stays silent if nothing was dropped
+     * or if debug logging is not enabled for TAG.
+     */
+    private fun logRejected(sourceKind: String, rejectedCount: Int, proposedCount: Int,
+                            dstart: Int, dend: Int) {
+        if (rejectedCount == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // Only counts and positions are reported, never the characters.
+        Log.d(TAG, "Rejected $rejectedCount of $proposedCount characters, " +
+                "replacing $dstart until $dend " +
+                "($sourceKind source, rule ${rule.javaClass.name})")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject log tags over 23 characters.
+        const val TAG = "CharValidationFilter"
+    }
 }
